The guide option on the recording guide screen is always marked as selected whenever the screen is set up. If the system recreates the activity, for instance after a theme or language change, a user who had turned the option off finds it on again, without having touched it. The screen should come back with the option as the user left it, selected or not. A fresh launch should still start with it selected, and the rule deciding whether the option is visible at all should stay as it is.

The selected state of ivGuildChoose lives only in the view. Two places write it while the screen is being set up, and both write a plain true: once in initView, right after the visibility is decided from SettingManager.recGuildShow, and once more in initViewObservable, between the click listeners for ivChoose and llBottom. Nothing in that setup asks whether this is a first launch or a return to a screen the user has already been working with.

That matters because Android may destroy and rebuild the activity while the user is still on it. The platform's own saving of the view hierarchy does not cover the selected flag of a view, so the rebuilt view has nothing to recover from, and the constant would overwrite it during setup anyway. The flag is probably flipped by one of the numbered RecGuideClickListener actions, most likely the ones on ivChoose or llBottom; whichever it is, the view's own flag is the value worth keeping.

Take a user who has the option off, so isSelected is false, and then switches the system to dark theme. If the activity is recreated, setup today writes true twice and the option shows as on. With the new behaviour, false goes into the saved state bundle, is read back when the new activity is created, and is what initView assigns, so the option stays off. For a plain launch the saved state is null, the starting value stays true, and the option is selected exactly as it is now.

I read the saved value in onCreate before calling through to the base class, and keep it in a private property that initView uses. The base class probably runs the init hooks from within its own onCreate, so the value has to be in place before that call. Restoring in onRestoreInstanceState would also work, but the views would first be set to selected and then corrected, leaving two pieces of code that disagree about the starting value. With a property there is one assignment and one source for it.

The second assignment in initViewObservable has to go. If it stayed as true it could undo the restored value, since it probably runs after initView. I could point it at the same property, but it would then only repeat what initView has done, in a method that otherwise hands out click listeners. Removing it leaves a fresh launch unchanged, because initView already selects the option.

On the way out, onSaveInstanceState reads isSelected straight from the view. I prefer that to updating the property on every click, because it needs no cooperation from the click handling and cannot drift from what the user sees. The property is therefore only a starting value, and its comment should say so. Writing the choice to SettingManager is the other obvious route, but that would make it outlive the visit and change what a fresh launch shows, which is not wanted here.

A few cases need care. If the bundle exists but lacks the key, the read falls back to true, the same as a fresh launch. If the option is hidden because recGuildShow is false, its flag is still saved and restored, which is harmless since the visibility line is separate and keeps its condition. For other code, the property and the bundle key are both private, and processDialog, which ActionDispatcher reads from this activity, keeps its name and type. If the manifest declares that the activity handles theme or locale changes itself, those particular changes do not rebuild it, but a rebuild after the process is killed still benefits.

A test should launch the activity and check that ivGuildChoose is selected, then set it to unselected, recreate the activity and check that it is still unselected. A second recreation straight after is worth including, because it shows that the restored value is itself saved again. The mirror case, recreating with the option left on, guards against a restore that always yields false.

@@ -7,6 +7,7 @@
  */
 package com.melvovan.reccloud.ui.page.home.speechtext.rec
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -35,6 +36,27 @@
     val processDialog = CancellableProcessDialog()
 
     var pageFrom = ""
+
+    /**
+     * The selected state initView gives the guide option: true on a fresh launch, or what the user
+     * had left when the screen is recreated. It is only a starting value; after that the view
+     * itself holds the current state.
+     */
+    private var guildChosen = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the value is ready when the views are set up.
+        if (savedInstanceState != null) {
+            guildChosen = savedInstanceState.getBoolean(KEY_GUILD_CHOSEN, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform does not save a view's selected flag, so it is stored here.
+        outState.putBoolean(KEY_GUILD_CHOSEN, binding.ivGuildChoose.isSelected)
+    }
 
     override fun initBinding(): ActivityRecGuideBinding {
         return ActivityRecGuideBinding.inflate(layoutInflater)
@@ -85,7 +107,8 @@
 
         binding.ivGuildChoose.visibility =
             if (SettingManager.recGuildShow) View.VISIBLE else View.GONE
-        binding.ivGuildChoose.isSelected = true
+        // Selected on a fresh launch, otherwise as the user left it before the recreation.
+        binding.ivGuildChoose.isSelected = guildChosen
 
     }
 
@@ -98,7 +121,6 @@
         binding.tvFreeBuy.setOnClickListener(RecGuideClickListener(this, 2))
         binding.ivStartRec.setOnClickListener(RecGuideClickListener(this, 3))
         binding.ivChoose.setOnClickListener(RecGuideClickListener(this, 4))
-        binding.ivGuildChoose.isSelected = true
         binding.llBottom.setOnClickListener(RecGuideClickListener(this, 5))
     }
 
@@ -115,5 +137,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved-state key for the selected state of the guide option.
+         */
+        private const val KEY_GUILD_CHOSEN = "guildChosen"
     }
 }
